When granting system administrator permissions is refused, the error always says "Person does not have systemAdministrator role", even when no authenticated person was found at all. Whoever reads it cannot tell a missing person from a missing role, or see which roles, user or grants were involved. The refusal should state the actual cause and those details. It must remain an AccessDeniedException raised before anything is written.

In grantSystemAdminPermissions the whole check is a single expression: getAuthenticatedPersonUseCase()?.takeIf { ... } ?: throw. Three situations end up at the same throw: the use case returns null, the person has null roles, or the person has roles but none is SYSTEM_ADMINISTRATOR. All three produce the same fixed text. For a null person that text is misleading, since it makes a claim about the roles of somebody who was never found. The remedies differ too: one case is probably a session or sync problem, the other a matter of which role the account has.

I split the check along that line. A null person throws straight away with its own reason. Otherwise I collect the roles into heldRoles, treating null roles as an empty list, and throw if SYSTEM_ADMINISTRATOR is not among them. Having that list at hand lets the message say what the person does hold, which the any call inside takeIf throws away. A separate exception type for the missing person would be the other obvious route, but callers already rely on AccessDeniedException for a non-administrator, and probably for a null person as well, so only the message should vary.

Both refusals also need the same context: the authenticated user's uid, how many grants were refused and their guids. I put that in one private function, grantRefusedMessage, so the two texts cannot drift apart. A batch could be large, so the guid list stops after five entries and ends in an ellipsis, while the count still gives the full size. The old sentence stays as the start of the missing-role message, so a reader who searches logs for it still finds that case; for a missing person it no longer appears, which is the point.

Take a user with uid admin, a person whose only role is TEACHER, and one grant g1. Today the message is "Person does not have systemAdministrator role". Afterwards it is "Person does not have systemAdministrator role, roles held: TEACHER; user admin, grants refused: 1 [g1]", assuming Role prints its constant name, as an enum would. With the use case returning null, the same call gives that same old sentence today, and afterwards "No authenticated person found; user admin, grants refused: 1 [g1]". Null or empty roles both read "roles held: none", and an empty grant list reads "grants refused: 0 []".

Who is let through does not change: a person with SYSTEM_ADMINISTRATOR anywhere in the roles reaches insertPermissionGrants, and everyone else is stopped before it. The comment above the check explains the takeIf chain step by step, so it has to be rewritten along with it. Tests should pin the exception type for null person, null roles and a wrong role, check that the null-person message does not mention the role, that the wrong-role message names the role held, and that nothing is stored after any refusal. A batch of six grants would cover the shortened guid list.

@@ -28,13 +28,23 @@
 ) : PermissionGrantDao, UidDao {
     override suspend fun grantSystemAdminPermissions(permissionGrants: List<PermissionGrant>) {
         // The role check runs before any write: a null person, null roles or no matching role all
-        // throw AccessDeniedException. With roles null, any returns null, null == true is false,
-        // takeIf yields null and the throw fires.
-        getAuthenticatedPersonUseCase()?.takeIf {
-            it.roles?.any {
-                it.role == Role.SYSTEM_ADMINISTRATOR
-            } == true
-        } ?: throw AccessDeniedException(message = "Person does not have systemAdministrator role")
+        // throw AccessDeniedException. The message tells a missing person from a missing role.
+        val authenticatedPerson = getAuthenticatedPersonUseCase()
+            ?: throw AccessDeniedException(
+                message = grantRefusedMessage("No authenticated person found", permissionGrants)
+            )
+
+        // Null roles count as holding none.
+        val heldRoles = authenticatedPerson.roles?.map { it.role } ?: emptyList()
+        if (Role.SYSTEM_ADMINISTRATOR !in heldRoles) {
+            val heldRolesText = heldRoles.joinToString().ifEmpty { "none" }
+            throw AccessDeniedException(
+                message = grantRefusedMessage(
+                    "Person does not have systemAdministrator role, roles held: $heldRolesText",
+                    permissionGrants
+                )
+            )
+        }
 
         // Each grant is converted by PermissionGrantEntityMapper and all are inserted in one call.
         schoolPermissionGrantDao.insertPermissionGrants(
@@ -102,4 +112,14 @@
             )
         })
     }
+
+    // Adds the user and the refused grants to the reason; at most five guids are spelled out.
+    private fun grantRefusedMessage(
+        reason: String,
+        permissionGrants: List<PermissionGrant>
+    ): String {
+        val guids = permissionGrants.joinToString(limit = 5) { it.guid }
+        return "$reason; user ${authenticatedUser.uid}, " +
+            "grants refused: ${permissionGrants.size} [$guids]"
+    }
 }
